If one data access object's constructor asks the provider for a second one, and that second constructor asks for the first, nothing stops the loop. The getter that is still building its object sees its field empty and starts building it again. The thread then recurses until the stack runs out, repeating each constructor's database work along the way.

Creating a dependency loop between the DAOs should fail at once with an error that names the types in the loop. A failed attempt must not block a later, valid attempt.

Each getter in the provider follows the same pattern. It is static and synchronized. It checks its field for null, calls createDao with the matching class, and stores the result only after createDao returns. createDao looks up the declared no-argument constructor, makes it accessible and calls newInstance. Any Exception is wrapped in a RuntimeException with the message "Unable to create DAO, because of exception".

The weak point is how the getters lock. They all lock the DaoProvider class, and Java monitors are reentrant. A constructor that runs inside createDao is on the same thread that already holds the lock. If it calls another getter, that getter runs at once rather than waiting. That alone is fine and probably intended. DownloadPartsStore, for example, fetches the download store through getDownloadDao, and DownloadStore calls getPartsDao and getFilesDao.

The trouble starts when those calls form a loop during construction. Suppose getDownloadDao runs first and DownloadStore's constructor reaches getPartsDao. Suppose DownloadPartsStore's constructor then reaches getDownloadDao, as it probably does when it sets up its downloads field. At that moment downloadDao is still null, because the outer getter has not yet assigned it. So a second DownloadStore is created, which asks for a second DownloadPartsStore, and so on without end. Whether today's constructors actually close such a loop still has to be checked. The provider offers no protection either way, and a single added line in any constructor would cause it.

What happens today when the loop closes is ugly. The recursion keeps going until the stack overflows, and each level may repeat the constructor's database reads. newInstance reports the StackOverflowError as an InvocationTargetException. createDao wraps that in a RuntimeException. The next constructor out lets it escape, and newInstance wraps it again. The caller ends up with a long chain of identical "Unable to create DAO" wrappers, or with a fresh overflow thrown while those wrappers are being built. Nothing in that chain names the types involved.

I want createDao itself to know which types the current thread is already building. I will add a static set, constructing, which holds the classes whose constructors are running. createDao adds the class before it touches the constructor. If add returns false, the class is already being built further up the stack, so that is a loop. In that case createDao throws an IllegalStateException naming the loop instead of starting a second construction. A finally block removes the class again, whether the constructor succeeds or fails. That way a failure, or a caught loop, leaves nothing behind that would block a later call.

I use a LinkedHashSet because the loop should be reported in the order the types were entered. Entries are removed in finally blocks as createDao frames unwind, which always happens in last-in, first-out order. So the insertion order of the set is exactly the current nesting. A small helper, describeCycle, walks the set from the repeated class onward and joins the simple names with " -> ", ending with the repeated class again. In the example above, the set holds DownloadStore and then DownloadPartsStore. The second add of DownloadStore fails, and the message reads "Unable to create DAO, because its construction depends on itself: DownloadStore -> DownloadPartsStore -> DownloadStore". If a constructor calls its own getter, that class is the last entry in the set and the message ends in "BookmarkDao -> BookmarkDao".

I considered changing the getters instead, for example by putting a placeholder in each field before construction. But the fields are typed as the concrete DAO classes, and a half-made object cannot be handed out before its constructor has run. Any caller that received one would use an object whose fields are not set. Breaking the loop for real belongs in the DAO classes. What the provider can do is refuse to recurse and say exactly where the loop is, and one check in the shared createDao covers all seven getters. A per-thread set is not needed either. createDao is reached only from the synchronized getters, so every access to the set happens under the class lock. I will say this in a comment so that nobody calls createDao from an unlocked path later.

What callers see stays the same in every case that works today. A DAO whose construction does not loop is created, cached and returned exactly as before. A constructor that fails for another reason still produces the same RuntimeException with the same message and cause. In the loop case, the IllegalStateException is thrown from the inner getter inside some constructor. It therefore always passes through the outer createDao and reaches the first getter's caller as the familiar RuntimeException. The named loop sits at the bottom of the cause chain, and no endless chain of repeated wrappers appears any more. The test helper resets the seven named fields by reflection and never touches the new set. Because the set is emptied by the finally blocks, it needs no reset.

There is one edge worth stating. Because removal happens in finally, a getter that failed with a loop error can be called again later. If the loop is gone by then, for example because a test replaced a collaborator, construction starts fresh. Nothing stays marked as "in progress", and no null is cached.

Comments need to follow the code. The class header says the first call builds the object while other getters wait. That remains true for other threads, but it says nothing about the same thread coming back in, so I will add a sentence about reentrant calls and the loop error. The createDao Javadoc gains a sentence about the loop check, and its statement that failures are rethrown unchecked with the cause attached stays correct.

A test should reach createDao by reflection with two small classes whose constructors call createDao on each other. It should assert that a RuntimeException comes out and that its innermost cause is an IllegalStateException whose message contains both simple names in entry order. It should then call createDao on a plain class and check that it succeeds, which proves the set was emptied. A third case can have a constructor request its own class and check the "X -> X" form.

@@ -4,10 +4,16 @@
  * synchronized method, so all of them share the class lock. The first call for a type builds the
  * object while other getters wait, and later calls return the stored instance. The instances stay
  * in static fields for as long as the class stays loaded.
+ *
+ * The lock is reentrant, so a constructor may call another getter on the same thread. If such
+ * calls lead back to a type whose constructor is still running, creation fails with the chain of
+ * types named, instead of building that type again and recursing until the stack runs out.
  */
 package valnonix.apps.vd.database;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import valnonix.apps.vd.database.dao.AdblockSubscriptionDao;
 import valnonix.apps.vd.database.dao.AdblockWhitelistDao;
@@ -32,6 +38,13 @@
     private static HistoryDao historyDao;
     private static AdblockSubscriptionDao adblockSubscriptionDao;
     private static AdblockWhitelistDao adblockWhitelistDao;
+
+    /**
+     * Classes whose constructors are running right now, in the order they were entered. It is only
+     * touched from createDao, which is only reached from the synchronized getters, so the class
+     * lock guards it. Entries leave in reverse order as construction unwinds.
+     */
+    private static final Set<Class> constructing = new LinkedHashSet<Class>();
 
     public static synchronized DownloadStore getDownloadDao() {
         if (downloadDao == null) {
@@ -87,15 +100,41 @@
      * needed; the bookmark, history and adblock classes declare private constructors. Any failure
      * is rethrown unchecked with the cause attached, so the getter fails instead of caching null.
      * That includes a missing constructor or an exception the constructor throws while reading the
-     * database.
+     * database. A request for a class whose constructor is already running on this thread fails
+     * with an IllegalStateException naming the chain of classes, and the class is always released
+     * again afterwards, so a later attempt starts fresh.
      */
     private static Object createDao(Class daoClass) {
+        if (!constructing.add(daoClass)) {
+            throw new IllegalStateException("Unable to create DAO, because its construction depends on itself: "
+                    + describeCycle(daoClass));
+        }
         try {
             Constructor declaredConstructor = daoClass.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
             return declaredConstructor.newInstance();
         } catch (Exception exception) {
             throw new RuntimeException("Unable to create DAO, because of exception", exception);
+        } finally {
+            constructing.remove(daoClass);
         }
     }
+
+    /**
+     * Lists the classes from the first pending construction of daoClass down to the current one,
+     * ending with daoClass again, for example "A -> B -> A".
+     */
+    private static String describeCycle(Class daoClass) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class pending : constructing) {
+            if (pending == daoClass) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(pending.getSimpleName()).append(" -> ");
+            }
+        }
+        return path.append(daoClass.getSimpleName()).toString();
+    }
 }
